Every test in the items-and-tabs suite builds its own game, because the game is a per-instance field. Building one loads mods, levels and players, so the suite pays that cost four times. Three of the four tests never change game state: two only list creative tabs, and one reads only the registries. Only the spawn egg test gives and uses an item. The suite should load the game as few times as it safely can, and the test that changes state must still start fresh. No check may be dropped or loosened. Where a check can be cheaply made tighter, it should be.

Today the class holds `private final Main game = new Main();` as an instance field. JUnit's default lifecycle makes one test instance per test method, so every method constructs a Main. The header comment says so openly: each test starts with freshly loaded mods, levels and players. A checked exception can escape that initializer, which is the only reason the class carries an explicit constructor that declares `throws Exception`.

Constructing Main is the expensive step in this suite. It loads the mods and builds levels and players. Everything after it is cheap: a registry walk or a handful of `run` calls. With four tests, that work happens four times. Much of it is wasted. `everyBlockItemTakesTheIdOfItsBlock` never touches `game` at all, though it does rely on the registries being populated. `foodTabItemsAndMeatsAreFood` and `tabsListTheModEntriesInSourceOrder` only send `tab ...` commands, and those list entries without changing anything. Only `spawnEggsSpawnTheirOwnEntity` alters state. It gives an egg to both hands, then uses it, and the server level gains an entity.

So I want to split the fixture by what each test does to it. The read-only tests share one game that is built once, in a static `@BeforeAll` method. That method can declare `throws Exception` itself, so the explicit constructor and its comment are no longer needed. The spawn egg test builds its own local Main. It keeps exactly the isolation it has today, and no later test sees its hands or its spawned squid. The suite then loads a game twice per run instead of four times. It also stays at two however many read-only tab checks are added later, and that is where this class will grow.

I looked at the other route the code suggests, which is `@TestInstance(PER_CLASS)` with the existing instance field. That shares the game with every method, the mutating one included. The `give` and `use` test would then leave an egg in hand and a blazing squid in the level for whichever test runs next. Nothing today reads those, but the header promise of a fresh start would quietly stop being true for the one test that needs it. Making the game lazy per instance doesn't help either. The registry test probably depends on mods having been loaded by some Main, so skipping the build there could leave the registries empty the first time that test runs. A static game built before all tests avoids both problems. The registry test always runs after at least one Main has loaded the mods, just as it does now.

One ordering point needs care. In the spawn test the old code built Main before its first `assertSame` on the registry objects, because the field initializer ran first. The local `freshGame` must be built before that assertion too, so I put its construction first in the method. The later tests that use the shared `game` may run after the spawn test's Main has reloaded mods. The tab answers are compared as id text, so a reload under the same ids should give the same lines. That is probably fine, but it is worth confirming on the first run.

While touching the food test I want to fix its loop. Today it calls `ForgeRegistries.ITEMS.getValue(new ResourceLocation(line.trim()))` once for the `instanceof BlockItem blockItem` check. It then calls it a second time, with a second trim and a second ResourceLocation, to add the item. The pattern variable `blockItem` is bound and never used. I'll do one lookup per listed line into a local `Item listed`, test it against `BlockItem`, and add it when the test fails. The outcome is the same: for a line like `  nethers_exorcism:indigo_fruit_food`, the old code adds the second lookup's result, and the new code adds the first and only one. These are the same registry entry. The eleven lines of `subList(1, 12)` are unchanged.

The tabs test should get a tighter check, since its own comment already states the invariant. A 23-entry header means 24 lines, and index 23 is the last entry. The present asserts only read indices 0, 1, 20 and 23. If the listing grew to 25 lines under a stale header, every one of those would still pass. Asserting `eggs.size()` is 24 pins the comment down. It costs nothing, because the list is already in hand.

Now some concrete values. Under the present lines, running the suite constructs Main for each of the four instances. `game.run("tab spawn_eggs")` returns 24 lines whose first is `tab minecraft:spawn_eggs: 23 entries`. Under the new lines, the same command runs against the shared game and returns the same 24 lines, and the new size check accepts them. The spawn test runs `freshGame.run("give nethers_exorcism:blazing_squid_spawn_egg")` and then `freshGame.run("use")`. It still expects `use: CONSUME` followed by `spawned nethers_exorcism:blazing_squid`, because its Main has seen nothing else. In all, Main is constructed twice: once in `startGame` and once in the spawn test.

The header comment becomes false as written, so I'll rewrite it. It will say that read-only tests share one game built once for the class, and that a test which changes game state builds its own Main so that it still starts from freshly loaded mods, levels and players. The new static field gets a short doc comment that states the rule for future tests. The shared game must not be mutated, and a test that needs to mutate builds its own. Nothing outside this class refers to its members, so removing the constructor and changing the field to static touches no caller. The only new import is `org.junit.jupiter.api.BeforeAll`.

A reviewer should check that no check was removed. Every original assertion is still there, against the same values. One line count assertion is added. The food loop's only change is that each item is looked up once.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's item registrations and creative tabs in two ways: by reading the registries
- * directly, and by driving a console game through run and comparing its answer lines as text. Each
- * test instance builds a new Main, so under JUnit's default per-method lifecycle every test starts
- * with freshly loaded mods, levels and players.
+ * directly, and by driving a console game through run and comparing its answer lines as text.
+ * Building a Main loads mods, levels and players, so the read-only tests share one game built once
+ * for the class; only a test that changes game state, such as giving and using an item, builds its
+ * own Main so that it still starts from freshly loaded mods, levels and players.
  */
 package net.mcreator.nethersexorcism;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.nethersexorcism.block.display.MonstrosityBlockDisplayItem;
@@ -32,13 +34,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ItemsAndTabsTest {
-	private final Main game = new Main();
+	/**
+	 * Shared by every test that only reads registries or lists tabs. No test may change its state; a
+	 * test that does builds its own Main instead.
+	 */
+	private static Main game;
 
-	/**
-	 * Declared only to carry throws Exception, since a field initializer that can throw a checked
-	 * exception, as new Main() can, needs every constructor to declare it.
-	 */
-	ItemsAndTabsTest() throws Exception {
+	@BeforeAll
+	static void startGame() throws Exception {
+		game = new Main();
 	}
 
 	@Test
@@ -57,20 +61,25 @@
 	}
 
 	@Test
-	void spawnEggsSpawnTheirOwnEntity() {
+	void spawnEggsSpawnTheirOwnEntity() throws Exception {
+		// give and use change the hands and the level, so this test keeps off the shared game.
+		Main freshGame = new Main();
 		assertSame(NethersExorcismModEntities.FRUIT_SNAIL.get(), ((ForgeSpawnEggItem) NethersExorcismModItems.FRUIT_SNAIL_SPAWN_EGG.get()).getType());
 		// give puts the egg in the client and server hands; use runs it on both sides but reports
 		// only the server result, followed by one spawned line per entity the server level gained.
-		game.run("give nethers_exorcism:blazing_squid_spawn_egg");
-		assertEquals(List.of("use: CONSUME", "spawned nethers_exorcism:blazing_squid"), game.run("use"));
+		freshGame.run("give nethers_exorcism:blazing_squid_spawn_egg");
+		assertEquals(List.of("use: CONSUME", "spawned nethers_exorcism:blazing_squid"), freshGame.run("use"));
 	}
 
 	@Test
 	void foodTabItemsAndMeatsAreFood() {
 		List<Item> food = new ArrayList<>(List.of(NethersExorcismModItems.RAW_LURKER_MEAT.get(), NethersExorcismModItems.COOKED_LURKER_MEAT.get(), NethersExorcismModItems.INDIGO_FRUIT_FOOD.get()));
-		for (String line : game.run("tab food_and_drinks").subList(1, 12))
-			if (!(ForgeRegistries.ITEMS.getValue(new ResourceLocation(line.trim())) instanceof BlockItem blockItem))
-				food.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(line.trim())));
+		for (String line : game.run("tab food_and_drinks").subList(1, 12)) {
+			// One registry lookup per listed id, reused for the block check and the food list.
+			Item listed = ForgeRegistries.ITEMS.getValue(new ResourceLocation(line.trim()));
+			if (!(listed instanceof BlockItem))
+				food.add(listed);
+		}
 		// The item id is the failure message, so a failure names the item.
 		food.forEach(item -> assertNotNull(item.getFoodProperties(), ForgeRegistries.ITEMS.getKey(item).toString()));
 	}
@@ -80,6 +89,7 @@
 		List<String> eggs = game.run("tab spawn_eggs");
 		// A 23-entry header means 24 lines, so index 23 is the last entry.
 		assertEquals("tab minecraft:spawn_eggs: 23 entries", eggs.get(0));
+		assertEquals(24, eggs.size());
 		assertEquals("  nethers_exorcism:ancient_exorcist_spawn_egg", eggs.get(1));
 		assertEquals("  nethers_exorcism:demonic_flame_necklace", eggs.get(20));
 		assertEquals("  nethers_exorcism:monstrosity_spawn_egg", eggs.get(23));
